The converter class can store one contact as JSON text and read it back, but it cannot do the same for a whole list of contacts. Code that needs to keep several contacts in one column, such as a batch of deleted contacts, must call the shared Gson directly and would read elements back as plain maps. Add a matching pair of conversions for lists of contacts.

Today the class has three pairs of conversions: one for a single `ContactModel`, one for phone-number lists and one for email lists. Writing always goes through `gson.toJson`. Reading passes a `TypeToken` subclass to `gson.fromJson` so Gson knows the full target type, and a Kotlin-style check turns a null result into an exception. Nothing handles a list of `ContactModel`. A caller with such a list has to reach into the public `gson` field, which at least one DAO task already does for a list. Reading the text back without a typed token would produce a list of `LinkedTreeMap` rather than contacts. Passing an array to `contactModelFromString` does not help either, because its token names a single object, so Gson rejects the opening bracket.

The new pair should follow the existing methods closely. The writer checks its argument, calls `gson.toJson` and checks the result, just as `contactModelToString` does. Gson serializes each element by its runtime class, so every element has the same JSON shape a single contact gets today. The reader needs a token that spells out `List<ContactModel>`. The existing tokens are separate named subclasses defined in the models package. I use an anonymous `TypeToken` subclass written in place instead, so no new class outside this file is needed, and `TypeToken` is already imported. I keep the raw `TypeToken` and `List` types the rest of the file uses so the new methods look like their neighbours. I considered building the type with `TypeToken.getParameterized`, but the anonymous subclass matches how the other readers already obtain their types.

For edge cases, the text `[]` reads back as an empty list. The JSON literal `null` makes `fromJson` return null, and the check throws, exactly as the other readers behave; I do not change that policy here. A null argument to either new method is rejected by `checkNotNullParameter`, matching `contactModelToString` rather than the unchecked list writers. The header comment lists what the class converts, so it has to mention lists of contacts too. No existing method, name or stored text changes, so every current caller keeps working.

For example, a list holding two contacts written by the new writer becomes text of the form `[{…},{…}]`. Passing that text to `contactModelFromString` today throws a syntax exception because an object is expected. Passing it to the new reader gives a `List` of two `ContactModel` instances whose fields equal the originals. The text `[]` gives an empty list under the new reader, while a raw `gson.fromJson(text, List.class)` call would give an untyped list.

A test should round-trip a list of two populated contacts and assert that each element is a `ContactModel` with equal fields. It should check that `[]` yields an empty list and that `null` text throws. It should also assert that each element of the written array equals what `contactModelToString` produces for that contact alone, so the two formats stay consistent.

@@ -1,8 +1,8 @@
 /*
- * Converts contact models, phone-number lists and email lists to and from JSON text through one
- * shared Gson instance, so they can be stored as strings. Each read passes Gson a TypeToken
- * subclass that describes the target type. The Kotlin-style checks throw if an argument is null or
- * if Gson yields null.
+ * Converts contact models, lists of contact models, phone-number lists and email lists to and from
+ * JSON text through one shared Gson instance, so they can be stored as strings. Each read passes
+ * Gson a TypeToken subclass that describes the target type. The Kotlin-style checks throw if an
+ * argument is null or if Gson yields null.
  */
 package app.data;
 
@@ -62,6 +62,28 @@
     }
 
     /**
+     * Writes several contacts as one JSON array, each element in the same shape that
+     * contactModelToString gives a single contact.
+     */
+    public final String contactModelListToString(List contactModels) {
+        Intrinsics.checkNotNullParameter(contactModels, "contactModels");
+        String json = this.gson.toJson(contactModels);
+        Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
+        return json;
+    }
+
+    public final List contactModelListFromString(String contactModelsString) {
+        Intrinsics.checkNotNullParameter(contactModelsString, "contactModelsString");
+        // Without the element type Gson would build maps instead of ContactModel objects, so the
+        // token names the full list type.
+        TypeToken token = new TypeToken<List<ContactModel>>() {
+        };
+        Object result = gson.fromJson(contactModelsString, token.getType());
+        Intrinsics.checkNotNullExpressionValue(result, "fromJson(...)");
+        return (List) result;
+    }
+
+    /**
      * The list-to-JSON direction, used by the inserts and updates of the phone-number and email
      * columns.
      */
